When a user answers an image field by taking a picture with the camera, only the small preview bitmap from the camera result is uploaded. Reviewers therefore get a blurry image even though the phone took a sharp one. Every camera attempt also leaves an empty image entry in the device's media store, including cancelled ones.

Camera answers should upload the full-size photo, even if the screen is recreated while the camera is open. Cancelling should leave nothing behind. If the camera supplies no full-size photo, keep using the preview; if it supplies neither, show a message instead of crashing. Gallery picks stay as they are.

The camera path does half of what a full-size capture needs. openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in image_uri, but the ACTION_IMAGE_CAPTURE intent never carries that Uri. Without EXTRA_OUTPUT, a camera app returns only a small bitmap under the "data" extra. onActivityResult reads that bitmap, turns it into a new image with UploadImageUtils.getImageUri, overwrites image_uri and uploads the result. The row made beforehand is never filled and never removed.

The users' answers are there to be reviewed, so the loss of detail matters: a photographed document or screen is often unreadable at thumbnail size. The cause is just the missing extra. The row already exists and so does the field that remembers it, so the natural solution is to hand the row to the camera and upload what the camera writes into it. The platform grants the camera app write access to an EXTRA_OUTPUT Uri for this intent action, so I need no extra flags.

I consider writing to a file of our own through a FileProvider instead. That needs a provider declaration and a paths resource outside this class, and the upload would need a different way to obtain its path. The MediaStore row fits what is here, because the upload already resolves a path from a Uri with UtilsDefault.getRealPathFromURI, and the image made from the thumbnail probably lives in MediaStore too. I also set MIME_TYPE to "image/jpeg" on the row, since its content is now uploaded directly and its type should not depend on a provider default.

Once EXTRA_OUTPUT is set, the result contract changes. Many camera apps then return RESULT_OK with a null intent, or with an intent that has no extras. The present line extras!!.get("data") would throw in exactly that case, so adding the extra alone would turn a blurry upload into a crash. The result handling therefore has to look at the row first and treat the bitmap as a secondary source.

Some camera apps ignore EXTRA_OUTPUT and still return only a thumbnail, and the insert itself can return null. For both cases I keep the thumbnail route. The decision rests on whether the row in image_uri holds any bytes: hasCameraPhoto opens the row and tries to read one byte. Opening a row that was never written to can throw FileNotFoundException, which is an IOException, so I count that as an empty row. Checking whether the intent is null would be simpler, but it is less reliable, because an app may fill the row and also return an intent.

Take a photo of 4000 by 3000 pixels, where the camera honours the requested output. Under the present lines, the extras contain a reduced bitmap, that bitmap is uploaded, and the prepared row stays empty. Under the new lines, the row contains the 4000 by 3000 image, hasCameraPhoto returns true, and fileUpload receives the path of that row. The bitmap is not consulted at all, even if the app supplies one.

Now take a user who opens the camera and goes back without taking a picture. The result code is RESULT_CANCELED, so the present condition is false and nothing happens, which leaves the empty row in the media store. With the new lines, the camera request code is checked first, and any result other than RESULT_OK leads to deleteCameraRow. It deletes the row and sets image_uri to null, so no later step can mistake a deleted row for a photo. The same function runs before the thumbnail fallback, because the unused row is just as worthless there.

Deleting needs care, since image_uri may also hold a picture from the gallery. The deletion is reached only from a camera result, and openCamera always assigns image_uri just before it starts the camera. At that moment the field holds either the fresh row or null, never a picked image. If the insert returned null, deleteCameraRow has nothing to delete. The gallery condition still requires both RESULT_OK and IMAGE_PICK_GALLERY, so a cancelled gallery does nothing, as before.

There is one more consequence. Today the thumbnail travels inside the result, so losing image_uri while the camera is in front does no harm. With the photo in the row, image_uri is the only link to it, and camera apps use enough memory for the system to destroy our screen, or the whole process, in the meantime. I therefore save image_uri in onSaveInstanceState and restore it in onViewCreated, which runs before the activity result is delivered. I save position alongside it, because a recreated fragment would otherwise start with the default row 0 and the photo would belong to the wrong field.

If the row is empty and there is no bitmap either, nothing can be uploaded. The present code throws on the force-unwrap in that situation. I show a failureToast that asks the user to try again and return, which matches how a gallery problem is reported to the user. I would not stay silent here, because fileUpload already ignores a null path without a message, and a user who has just confirmed a photo deserves an answer.

Nothing changes for code that creates the fragment: TaskCenterPagerAdapter calls SubmitFragment() without arguments, and that keeps working. Uploads do become larger, so the server's size limit still has to be checked, as does the treatment of rotation data in camera files. After a recreation, the form is also requested again, and the adapter probably needs its rows before the image arrives; that order is worth checking on a device.

Tests should pin down the camera outcomes separately. A filled row with a null intent uploads the row's path, and an empty row with a bitmap deletes the row and uploads the converted bitmap. An empty row without a bitmap shows the message and uploads nothing, and a cancelled camera deletes the row. A further test should recreate the fragment between openCamera and the result, with position at 2 for example, and expect both position and image_uri to be restored.

@@ -51,6 +51,7 @@
 
 import okhttp3.MultipartBody
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.LinkedHashSet
 
@@ -88,8 +89,8 @@
      */
     private val submitList: LinkedHashSet<Any> = LinkedHashSet()
     /**
-     * Holds the MediaStore row made by openCamera, then the URI of the captured or picked image
-     * once a result arrives.
+     * Holds the MediaStore row made by openCamera, which the camera fills with the photo, or the
+     * URI of the picked image once a gallery result arrives. Null after a cancelled capture.
      */
     private var image_uri: Uri? = null
     /**
@@ -116,6 +117,10 @@
     var isRequired = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            image_uri = it.getParcelable("image_uri")
+            position = it.getInt("position")
+        }
         initView()
     }
 
@@ -139,6 +144,16 @@
                 getSubmitForm()
             }
         setOnClick()
+    }
+
+    /**
+     * Keeps the photo row and the tapped form row, because the system may destroy this screen while
+     * the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("image_uri", image_uri)
+        outState.putInt("position", position)
     }
 
     /**
@@ -491,17 +506,22 @@
     }
 
     /**
-     * Adds an empty MediaStore image row and keeps its URI. The capture intent carries no
-     * EXTRA_OUTPUT, so the camera returns only a small bitmap in the result extras under "data".
+     * Adds an empty MediaStore image row and passes its URI as EXTRA_OUTPUT, so the camera writes
+     * the full-size photo into that row.
      */
     private fun openCamera() {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         image_uri = fragment_activity.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         //camera intent
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without a row the camera still returns a small bitmap in the result extras.
+        image_uri?.let {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+        }
         // The result comes back to onActivityResult with IMAGE_CAPTURE_CAMERA.
         startActivityForResult(cameraIntent, IMAGE_CAPTURE_CAMERA)
     }
@@ -514,19 +534,18 @@
     }
 
     /**
-     * Both checks need RESULT_OK, so a cancelled camera or gallery does nothing. Each successful
-     * branch turns the result into a file path and passes it to fileUpload.
+     * A cancelled camera only removes its unused MediaStore row, and a cancelled gallery does
+     * nothing. A successful result is turned into a file path and passed to fileUpload.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == IMAGE_CAPTURE_CAMERA) {
-            val extras = data?.extras
-            // Force-unwraps the extras and the bitmap, so a camera result without the "data"
-            // thumbnail throws.
-            val imageBitmap = extras!!.get("data") as Bitmap?
-            image_uri = UploadImageUtils.getImageUri(requireActivity(), imageBitmap!!)
-            fileUpload(UtilsDefault.getRealPathFromURI(fragment_activity, image_uri))
+        if (requestCode == IMAGE_CAPTURE_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                uploadCameraPhoto(data)
+            } else {
+                deleteCameraRow()
+            }
         }
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_GALLERY) {
             // A RESULT_OK gallery result without an intent throws here because of the
@@ -553,6 +572,45 @@
     }
 
     /**
+     * Uploads the photo the camera wrote into its MediaStore row. When that row is missing or
+     * empty, the thumbnail from the result extras is uploaded instead.
+     */
+    private fun uploadCameraPhoto(data: Intent?) {
+        if (!hasCameraPhoto()) {
+            deleteCameraRow()
+            val imageBitmap = data?.extras?.get("data") as Bitmap?
+            if (imageBitmap == null) {
+                failureToast("Photo could not be read, please try again")
+                return
+            }
+            image_uri = UploadImageUtils.getImageUri(requireActivity(), imageBitmap)
+        }
+        fileUpload(UtilsDefault.getRealPathFromURI(fragment_activity, image_uri))
+    }
+
+    /**
+     * True when the row in image_uri holds at least one byte; a row that cannot be opened counts
+     * as empty.
+     */
+    private fun hasCameraPhoto(): Boolean {
+        val photoUri = image_uri ?: return false
+        return try {
+            fragment_activity.contentResolver.openInputStream(photoUri)
+                ?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Only for camera results, where image_uri is the row made by openCamera and not a picked image.
+     */
+    private fun deleteCameraRow() {
+        image_uri?.let { fragment_activity.contentResolver.delete(it, null, null) }
+        image_uri = null
+    }
+
+    /**
      * A null path returns without any upload or message. Otherwise the file is sent as one
      * multipart part, and getMultipart returning null throws at the force-unwrap.
      */
